The drawer checks for the main screen only prove that each section title appears once, in one fixed order, with search at the end. Nothing checks that a section gets its own title back after search, whose toolbar shows the app name. Nothing checks that a section item stays on the main screen, or that the guide and self-service items leave the open section as it was. A drawer broken in any of these ways would still pass. Please cover these moves between items, keep the existing checks, and make a wrong title say which item it belongs to.

The drawer test signs in once and walks through six titles in a single loop. For each one it taps the item and compares the toolbar text with the item's own title, except for search, where it expects the app name. Search sits at the end of the array, and the comment beside it gives the toolbar exception as the reason. After the loop the queue of started activities is cleared, and the guide and self-service items are checked by what they start.

That order hides the most interesting transition. Search is the one section that replaces the title with something else, so leaving it is where a stale title would show up. Since the loop ends there, the only items tapped afterwards are the two that open pages, and nothing reads the toolbar again. The exception is already handled by the conditional that picks the expected text, so nothing in the loop itself actually needs search to be last.

A concrete case makes this clear. Suppose opening search sets the toolbar to the app name and the profile section forgets to set its title again. Under the present loop, profile is tapped first, its title is probably right at that point, search comes sixth and shows the app name as expected, and the test passes. If the test opens search and then profile, the expected text is the string for my_profile_fragment_title, the toolbar still holds the app name, and the comparison fails.

The second gap concerns the claim that these items switch the section in place. The loop never looks at the queue of started activities, and the clear that follows throws away whatever the items put there. If the conference item set the title and also started an activity, the present test would see the right title, discard the intent and pass. I want the queue emptied before each tap and found empty after it, so the same conference item fails straight away.

The third gap is the reverse. The guide and self-service items are checked only for the intent they send: ACTION_VIEW for the guide, the self-service address for the other. A handler that also swapped the section or changed the title underneath would go unnoticed, and the user would come back from the page to a different screen. Reading the toolbar after the tap closes that, at least as far as the title can tell.

I could simply move search to the front of the array, but that would cover only the step from search to profile, and any other section could still keep the app name. Shuffling the order would cover more over time, but a failure would then depend on the run. Going through search before every other section is fixed, short and complete for that transition. The five ordinary sections therefore move to a shared array, SECTIONS, and search is named explicitly wherever it is opened.

The tap and its checks go into a small helper, openSection, so that each test states only the moves it cares about. The title comparison is separate, in assertSectionShown, because after the guide or self-service item I need to read the toolbar without tapping a section and without demanding an empty queue. The special case for search lives in that one place, next to its comment. clickDrawerItem stays as it is, since it also serves taps that are meant to start something, and an empty-queue check there would be wrong.

The queue needs some care. Signing in probably leaves at least one started activity behind, so openSection clears the queue before tapping rather than relying on its caller. Taking the next started activity returns null when the queue is empty, and that is what the helper asserts. It also means the queue is empty once the helper returns, so in the new guide test the next intent must come from the guide tap. The clear in the existing test before the guide tap becomes redundant, but it is harmless and its comment remains true, so I leave it.

The existing test keeps its coverage: the same six titles in the same order, the guide action and the self-service address. It gains the empty-queue check for each section and, at the end, a check that search is still what the toolbar shows after both page items. Because search is the open section there, that check expects the app name. The guide test repeats the idea from each of the five ordinary sections, where the expected text is the section's own title and so is more telling.

One assumption rests on the app rather than on these tests: that the guide and self-service handlers leave the toolbar alone. The test's own description says those items open pages while the others show their section, so I take that as the intended behaviour, but it still has to be confirmed by running the tests. If a handler does touch the title, I would treat that as a finding about the screen and not weaken the check.

With loops over several sections, a bare comparison failure would show two strings and leave the reader guessing which tap caused it, above all when the actual text is just the app name. The title check therefore carries a message naming the section's item. The comment at the top of the file also needs attention, because it speaks of a single drawer test and says that both tests share clickDrawerItem; with four tests it should describe the drawer tests together and say that all of them use it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the main screen's drawer and for an expired session. The drawer test taps
- * each section item and checks the toolbar title, then checks the activities that the guide and
- * self-service items start. The session test empties the harness's token set so the next server
- * call fails, then checks the error dialog and the login intent that its OK button starts. Both
+ * Robolectric tests for the main screen's drawer and for an expired session. The drawer tests tap
+ * the section items and check the toolbar title, also after leaving search. They check the
+ * activities that the guide and self-service items start, and that the open section stays in
+ * place behind them. The session test empties the harness's token set so the next server
+ * call fails, then checks the error dialog and the login intent that its OK button starts. All
  * tests use a local clickDrawerItem that lays out the drawer list before searching it.
  */
 package com.talrimex.mbedriftsnett.start;
@@ -31,12 +32,17 @@
 import static com.talrimex.mbedriftsnett.testing.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs S8 and S16: the drawer's sections, and being sent back to login when the session has expired. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The items that switch the section in place and show their own title; search is not one of them. */
+    private static final int[] SECTIONS = {R.string.my_profile_fragment_title, R.string.conference_fragment_title,
+            R.string.tab_settings_call, R.string.tab_settings_operator, R.string.settings};
 
     @Rule
     public AppHarness app = new AppHarness();
@@ -45,15 +51,11 @@
     @Test
     public void drawerOpensEachSection() {
         MainActivity main = app.signIn();
-        // These items switch the section in place. Search is last because its toolbar shows the
-        // app name instead of its own title.
-        int[] titles = {R.string.my_profile_fragment_title, R.string.conference_fragment_title, R.string.tab_settings_call,
-                R.string.tab_settings_operator, R.string.settings, R.string.drawer_search};
-        for (int title : titles) {
-            clickDrawerItem(main, main.getString(title));
-            String expected = title == R.string.drawer_search ? main.getString(R.string.app_name) : main.getString(title);
-            assertEquals(expected, main.getToolbar().getTitleView().getText().toString());
+        for (int title : SECTIONS) {
+            openSection(main, title);
         }
+        // Search stays open while the items below are tapped.
+        openSection(main, R.string.drawer_search);
         // Clearing the queue makes the next started activity the one from the guide item.
         shadowOf(app()).clearNextStartedActivities();
         clickDrawerItem(main, main.getString(R.string.tab_settings_more_info));
@@ -61,6 +63,30 @@
         assertEquals(Intent.ACTION_VIEW, guide.getAction());
         clickDrawerItem(main, main.getString(R.string.tab_mitt_telenor));
         assertEquals(main.getString(R.string.self_service_web_url), shadowOf(app()).getNextStartedActivity().getDataString());
+        // Neither page replaced the section that was open.
+        assertSectionShown(main, R.string.drawer_search);
+    }
+
+    /** S8: search puts the app name in the toolbar; every section opened from there shows its own title again. */
+    @Test
+    public void leavingSearchRestoresSectionTitle() {
+        MainActivity main = app.signIn();
+        for (int title : SECTIONS) {
+            openSection(main, R.string.drawer_search);
+            openSection(main, title);
+        }
+    }
+
+    /** S8: the guide opens its page from any section and leaves that section open behind it. */
+    @Test
+    public void guideKeepsOpenSection() {
+        MainActivity main = app.signIn();
+        for (int title : SECTIONS) {
+            openSection(main, title);
+            clickDrawerItem(main, main.getString(R.string.tab_settings_more_info));
+            assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
+            assertSectionShown(main, title);
+        }
     }
 
     /** S16: when the server no longer knows the token, a dialog explains it and OK leads to a fresh login. */
@@ -92,6 +118,25 @@
     }
 
     /**
+     * Taps an item that switches the section in place, then checks the toolbar and that the tap
+     * started no activity. The queue of started activities is empty afterwards.
+     */
+    private static void openSection(MainActivity main, int title) {
+        shadowOf(app()).clearNextStartedActivities();
+        clickDrawerItem(main, main.getString(title));
+        assertSectionShown(main, title);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Checks that the toolbar shows what belongs to the section with the given title. */
+    private static void assertSectionShown(MainActivity main, int title) {
+        // Search shows the app name instead of its own title.
+        String expected = title == R.string.drawer_search ? main.getString(R.string.app_name) : main.getString(title);
+        assertEquals("toolbar title in section " + main.getString(title), expected,
+                main.getToolbar().getTitleView().getText().toString());
+    }
+
+    /**
      * Measures and lays out the drawer list into a 600 by 2000 box so that its items exist as
      * children, then taps the first item whose text matches. It throws if none matches.
      */
